Exporting an array whose later beans lack a property of the first bean breaks partway through, after the destination file has already been overwritten. Such input should be refused when the exporter is created, with a message saying which bean lacks which properties, leaving any existing file untouched.

The header comes from the first bean's class, but writeBean looks up each reader on the bean's own class. Nothing checks that the two agree. When a later bean has no such property, the lookup probably returns null or throws, and either way that row cannot be written. By then the constructor has already created or truncated the destination, so the user loses the previous file and gets a partial one with an unhelpful error.

I want the check in the constructor, just before the FileWriter is opened, because that is the last moment when an existing file is still intact. The alternative is to leave an empty cell for a missing property, but that would look the same as a null value and hide a caller's mistake. Requiring one identical class would be too strict: beans of different classes that share the needed properties can be exported today and should stay exportable. So I compare property names, and skip beans of the first bean's exact class to avoid repeated work on large uniform arrays.

Take a first bean with name and speed, and a second with only name. At present the file is truncated and the export fails on the second bean's speed cell. With the check, construction throws a RuntimeException saying that bean 1, with its class name, lacks [speed], and the file is never opened. If the second bean has name, speed and an extra height, it passes, and height gets no column, as now. Positions in the message are zero-based.

A null entry after the first will now fail in the constructor with a plain NullPointerException. The GPS download action constructs the exporter and runs it in one expression, so an unchecked exception leaves from the same statement in either case. Only the presence of properties is checked, not their types. A test should pin the message, the untouched contents of an existing file, and a successful export of mixed classes with the same properties.

@@ -57,6 +57,20 @@
                 final String newProp = prop + "-HF";
                 m_hfDateProps.add(newProp);
                 m_props.add(i + 1, newProp);
+            }
+        }
+
+        // Every bean is written under the first bean's columns, so each must have all of those
+        // properties. This is checked before an existing file is truncated.
+        for (int i = 1; i < m_beans.length; i++) {
+            final Class<? extends SimpleBeanSafeToProxy> beanClass = m_beans[i].getClass();
+            if (beanClass == m_beans[0].getClass()) { continue; }
+
+            final List<String> missingProps = new ArrayList<String>(originalProps);
+            missingProps.removeAll(BeanUtils.getPropertyNames(beanClass));
+            if (!missingProps.isEmpty()) {
+                throw new RuntimeException("Bean " + i + " (" + beanClass.getName()
+                        + ") lacks properties of the first bean: " + missingProps);
             }
         }
 
@@ -125,7 +139,7 @@
             }
 
             // The reader is looked up on each bean's own class, while the header comes from the
-            // first bean's class.
+            // first bean's class. The constructor has checked that every bean has the property.
             final Method reader = BeanUtils.getReader(bean.getClass(), prop);
             final Object value = reader.invoke(bean);
 
